When the region request succeeds but returns no regions, the agreement screen only sees the loading dialog open and close. The user gets no hint that nothing is available. Callers should be able to opt in to a short message for this case, used by both region requests.

Both region requests pass the result to the view only when `items != null && items.size() > 0`. Otherwise `onResponseSuccess` does nothing. The view still gets `showLoadingDialog` and `cancelLoadingDialog`, but nothing else. Take a server reply of an empty list: the dialog flashes and the region picker stays as it was. The user cannot tell "no regions" apart from a request that quietly failed. Errors, token problems and network failures all reach the user through `showToast`, `tokenError` or `showNetErrorToast`. Only the empty success is silent.

I want this to be opt-in, not a fixed message. The presenter holds no user-facing text of its own: every toast it shows comes from `desc` or from the view. Hardcoding a string here would also change behaviour for every screen that uses this presenter. So the presenter gets a nullable tip string with a setter. When the tip is set, an empty or null successful result shows it through the existing `mView.showToast`. When it stays null, which is the default, behaviour matches today's exactly. The view probably already knows its localized text, so the activity can pass it in. I considered adding a new view callback for the empty case. That would force a change on `IAgreementMainView` and every implementer, and `showToast` already covers the need.

Both `requestRegionList` and `requestRegionList2` need the same `else` branch. I put the check in one private helper so the two anonymous listeners cannot drift apart. The comment on `requestRegionList` says zero items only produce dialog and error callbacks. That stops being true once a tip is set, so the comment has to be corrected. The `requestRegionList2` comment only says where a non-empty result goes, and that remains accurate.

For example, take a tip of "No regions" and a response of an empty list, or null. Today the view gets no call beyond the dialog pair. With the tip set, it also gets `showToast("No regions")`. If the response has one item, both versions call `requestRegionListSuccess` with that list and show no toast. A test should pin three cases: no toast when the tip is null, a toast for both null and empty lists when it is set, and no toast for a non-empty list in either method.

@@ -21,16 +21,34 @@
      * Only requestRegionList and cancelRequest of this model are used here.
      */
     private ResourceMainModel mModel;
+    /**
+     * Shown through showToast when a region request succeeds with no items; null shows nothing.
+     */
+    private String mEmptyRegionTip;
 
     public AgreementMainPresenter(IAgreementMainView view){
         mView = view;
         mModel = new ResourceMainModel();
     }
 
+    /**
+     * Sets the message toasted when a region request returns an empty or null list.
+     * Pass null to keep the empty result silent.
+     */
+    public void setEmptyRegionTip(String tip) {
+        mEmptyRegionTip = tip;
+    }
+
+    private void notifyEmptyRegionList() {
+        if (mEmptyRegionTip != null) {
+            mView.showToast(mEmptyRegionTip);
+        }
+    }
+
 
     /**
      * An empty list is dropped just like a null one: with zero items the view gets no success
-     * call, only the dialog and error callbacks.
+     * call, only the dialog and error callbacks, plus the empty-region tip when one is set.
      */
     public void requestRegionList() {
         mModel.requestRegionList(new HttpRequestListener<List<KeyValueBean>>() {
@@ -63,6 +81,8 @@
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
                 if (items != null && items.size() > 0) {
                     mView.requestRegionListSuccess(items);
+                } else {
+                    notifyEmptyRegionList();
                 }
             }
         });
@@ -103,6 +123,8 @@
             public void onResponseSuccess(int code, List<KeyValueBean> items) {
                 if (items != null && items.size() > 0) {
                     mView.requestRegionListSuccess2(items);
+                } else {
+                    notifyEmptyRegionList();
                 }
             }
         });
